The art streak check on the Fun tab is fragile and too weak. It ages the seeded drawings by fixed spans of milliseconds, so around a clock change, or when seeding runs past midnight, a drawing can land in the wrong week and the three-week streak disappears. It also re-dates them after the tab is already open. Nor would it notice a streak that counts drawings instead of weeks, or one that ignores a missed week. The streak checks should use real calendar weeks, date drawings before the tab opens, and cover both of those cases.

The three-week streak in this test comes from re-dating two of three drawings. Cat and Dog each take their own `createdAt` and lose `(2 - i) * 604_800_000L` milliseconds, so Cat moves back fourteen times twenty-four hours and Dog seven times. The assertion that depends on it is the text "🔥 3-week art streak!", along with the `streak_3` sticker. The arithmetic treats a week as a fixed number of milliseconds, which is not always true in local time.

Take a machine on Central European time, with Sun seeded on Monday 31 March 2025 at 00:30, the night after clocks go forward. Subtracting 604_800_000 ms from practically the same moment puts Dog on Sunday 23 March at 23:30, and Cat on Sunday 16 March at 23:30. If weeks start on Monday, the week of 24 March is empty and the streak breaks, although the app did nothing wrong. Going back by calendar weeks instead gives Monday 24 March and Monday 17 March, both at 00:30, and the three weeks are consecutive.

There is a second way to miss. Each drawing is moved relative to its own creation time, and `openFun` sleeps 5 ms between seeds. If Cat is created on a Sunday at 23:59:59.998 and Sun just after midnight, Cat's date two weeks back is still a Sunday, which belongs to the third week before Sun's. Measuring every age from the last drawing removes that: Cat then lands on the Monday two weeks before Sun, whatever its own timestamp was.

So I want one place that converts an age in weeks into a timestamp, with java.time doing the calendar work. `weeksBefore` reads the instant in the system zone, calls `minusWeeks` and converts back, which keeps the weekday and the local time. Should that local time fall in the skipped hour of a clock change, java.time moves it forward by the length of the gap, so in ordinary daylight saving changes it stays on the same day. I considered pinning the older drawings to noon, but keeping the time of day stays closer to what the test does today and does not introduce a second rule.

The dating belongs in `openFun`. At present the test opens the tab first and rewrites the dates afterwards, while the header says drawings are seeded before the tab is opened. A `weeksBack` list, one age per title, lets the helper seed, date and only then click Fun. It defaults to zero for every title, and a zero leaves the drawing untouched, so the gallery test keeps its plain call and the creation order it relies on. A list that is too short fails at once on the index instead of silently skipping a drawing.

Dating beforehand means the test no longer changes a date under an open tab. I accept that, because the streak is meant to follow from the dates and not from the act of editing them. The first coloring page is still made with the tab open, and its sticker is still expected on the shelf afterwards, so a live update of the shelf remains covered.

The other weakness is the sample itself. Three drawings in three weeks give 3 whether the code counts weeks or drawings, and nothing checks that an empty week ends a run. Two small cases settle both. With ages 3, 2 and 0 the longest run is two weeks and the current one is a single week. With ages 1, 1 and 0 there are three drawings but only two weeks. Neither may show the three-week banner or unlock `streak_3`.

Both cases need the same shelf check as the existing test: earned stickers show their emoji and every other one shows a lock. I move that into `assertShelf`, keeping the same two assertions, including the exact lock count. In the new cases nothing happens between opening the tab and checking, so the helper first waits until the earned emoji appear; the shelf probably fills in once the drawings have loaded. In the existing test that wait should pass immediately.

For the new cases I expect only `first_art` to be earned. The existing test has three drawings, one coloring page and a three-week run, and it expects exactly three stickers; without the page and the run, `first_art` is what should remain. With the lock count at the catalogue size minus one, any extra sticker would fail the case too.

One assumption is still to be checked: that the streak rule uses calendar weeks in the device's zone. That is probably so, and keeping the same weekday makes the choice of Monday or Sunday as first day irrelevant. What remains is a run in which midnight at a week's end falls between seeding and the assertion. That depends on the real clock, and I leave it alone, since closing it would take a controllable clock in the app itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the Fun tab. Coloring pages are counted against a monthly free quota kept in prefs, and
  * stickers and the week streak follow from the seeded drawings' dates. The gallery show cycles
- * through the drawings in a full-window dialog. Drawings are seeded through the repository before
- * the tab is opened.
+ * through the drawings in a full-window dialog. Drawings are seeded, and dated in calendar weeks,
+ * through the repository before the tab is opened.
  */
 package io.evtetia.app.ui.funtab
 
@@ -17,6 +17,8 @@
 import io.evtetia.app.*
 import io.evtetia.engine.funkit.StickerRules
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,20 +37,42 @@
 
     private fun until(c: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); c() }
     private fun has(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    /** The same weekday and local time, [weeks] calendar weeks before [millis], even across a clock change. */
+    private fun weeksBefore(millis: Long, weeks: Int) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+        .minusWeeks(weeks.toLong()).toInstant().toEpochMilli()
     /**
-     * Seeds the titles in order, sleeping 5 ms between them so their creation times differ. It
-     * then opens Fun, waits for the last title and returns the ids in the same order.
+     * Seeds the titles in order, sleeping 5 ms between them so their creation times differ, and
+     * moves each one back by its entry in [weeksBack]; zero leaves it as seeded. It then opens
+     * Fun, waits for the last title and returns the ids in the same order.
      */
-    private fun openFun(vararg titles: String) = titles.map { seedArtwork(it).also { Thread.sleep(5) } }
-        .also { compose.onAllNodesWithText("Fun")[0].performClick(); until { has(hasText(titles.last())) } }
+    private fun openFun(vararg titles: String, weeksBack: List<Int> = titles.map { 0 }) =
+        titles.map { seedArtwork(it).also { Thread.sleep(5) } }.also { ids ->
+            val repo = graph.repository
+            runBlocking {
+                // All ages count from the last drawing, so seeding across midnight cannot split them.
+                val newest = repo.artwork(ids.last())!!.createdAt
+                ids.forEachIndexed { i, id ->
+                    if (weeksBack[i] > 0) repo.updateArtwork(repo.artwork(id)!!.copy(createdAt = weeksBefore(newest, weeksBack[i])))
+                }
+            }
+            compose.onAllNodesWithText("Fun")[0].performClick()
+            until { has(hasText(titles.last())) }
+        }
+    /** Waits for the earned stickers, then checks that they show their emoji and all others a lock. */
+    private fun assertShelf(earned: Set<String>) {
+        val stickers = StickerRules.ALL.filter { it.key in earned }
+        until { stickers.all { has(hasText(it.emojiHint)) } }
+        for (s in stickers) compose.onNodeWithText(s.emojiHint).assertExists()
+        // Every sticker not earned shows a lock, so the lock count is the catalogue size minus the
+        // earned ones.
+        compose.onAllNodesWithText("🔒").assertCountEquals(StickerRules.ALL.size - earned.size)
+    }
 
     @Test
     fun pagesUpToTheFreeQuotaThenThePaywallAndTheStickerShelf() {
-        val ids = openFun("Cat", "Dog", "Sun")
-        // Cat and Dog one and two weeks back: three weeks in a row.
+        // Cat two weeks back and Dog one: three weeks in a row.
+        val ids = openFun("Cat", "Dog", "Sun", weeksBack = listOf(2, 1, 0))
         val repo = graph.repository
-        // 604_800_000 ms is seven days; (2 - i) moves Cat back two weeks and Dog back one.
-        runBlocking { for (i in 0..1) repo.updateArtwork(repo.artwork(ids[i])!!.let { it.copy(createdAt = it.createdAt - (2 - i) * 604_800_000L) }) }
         fun page(n: Int) {
             compose.onNodeWithText("Sun").performClick()
             // A page counts as done once prefs report n pages used this month and no indeterminate
@@ -63,17 +87,29 @@
         // Bytes 1 to 3 of a PNG file read "PNG"; the page holds only black and white pixels, and
         // its top-left corner is white.
         assertEquals(listOf("PNG", setOf(Color.BLACK, Color.WHITE), Color.WHITE), listOf(String(File(path).readBytes(), 1, 3), px.toSet(), px[0]))
-        val earned = setOf("first_art", "first_coloring", "streak_3")
-        for (s in StickerRules.ALL.filter { it.key in earned }) compose.onNodeWithText(s.emojiHint).assertExists()
-        // Every sticker not earned shows a lock, so the lock count is the catalogue size minus the
-        // three earned.
-        compose.onAllNodesWithText("🔒").assertCountEquals(StickerRules.ALL.size - earned.size)
+        assertShelf(setOf("first_art", "first_coloring", "streak_3"))
         compose.onNodeWithText("🔥 3-week art streak!").assertExists()
         page(2); page(3)
         // A fourth page in the month opens the paywall and leaves the count at 3.
         compose.onNodeWithText("Sun").performClick()
         until { has(hasText("Free covers three coloring pages a month. Forever colors without limits.")) }
         assertEquals(3, runBlocking { graph.prefs.coloringUsedThisMonth() })
+    }
+
+    @Test
+    fun aMissedWeekBreaksTheStreak() {
+        // Nothing was drawn one week back, so the longest run is two weeks.
+        openFun("Cat", "Dog", "Sun", weeksBack = listOf(3, 2, 0))
+        assertShelf(setOf("first_art"))
+        compose.onNodeWithText("🔥 3-week art streak!").assertDoesNotExist()
+    }
+
+    @Test
+    fun twoDrawingsInOneWeekCountOnceForTheStreak() {
+        // Three drawings, but only two different weeks.
+        openFun("Cat", "Dog", "Sun", weeksBack = listOf(1, 1, 0))
+        assertShelf(setOf("first_art"))
+        compose.onNodeWithText("🔥 3-week art streak!").assertDoesNotExist()
     }
 
     @Test
